The main-activity tests take every started activity straight from Robolectric's queue without checking that one was started. If the app stops opening the store, the failure is a bare NullPointerException a line later. The tests also never check that an action opened only what it should. Leaving with Sair, backing out after rating, either more-apps button, or the profile item could open a second page, such as the store twice or both profile intents, and every test would still pass. These checks should fail clearly, name what was expected, and catch unexpected extra starts.

Today the tests read started activities in five spots: the store intent after rating, the store and chooser intents from the more-apps dialog, and the two profile intents from the insta item. Each one calls shadowOf(...).getNextStartedActivity() and goes straight to getAction(), getDataString() or getPackage() on the result. That call returns null when nothing is queued. So a regression where the button stops opening anything shows up as a NullPointerException inside the test body. It does not say which page was missing.

Take the rating path as an example. If the positive button stopped starting the store, `store` would be null. The failure would then be an NPE on store.getAction(). With a helper that asserts non-null with a message, the same run fails with "expected the store page to be opened", and the reader knows what the app failed to do.

The second gap is the reverse case. getNextStartedActivity pops one intent. Nothing checks that the queue is empty afterwards, so anything extra that an action starts goes unnoticed. Several behaviours in this file depend on exactly one start or none at all. Sair should only finish, and the comment above it already says it leaves without rating. Back after rating should finish at once, and the test only proves that no new dialog appeared, not that the store was not opened again. The insta item should start the package-aimed intent and fall back to the package-free one only when the first cannot be resolved. If it started both in the first case, the current test would still pass, because it reads only the first intent.

I want two small static helpers next to start(), latestDialog() and menu(). The first, opened(principal, what), pops the next intent, asserts it is not null with a message built from `what`, and returns it. The second, assertNothingMoreOpened(principal), pops again and asserts null, putting the stray intent in the message so the failure shows what was opened. Both are static and package-visible like the existing helpers, so the page and receiver tests could use them later. Those tests only use start() today, and nothing about start() changes. An import of assertNotNull is the only new import; assertNull is already imported.

I considered wrapping each check in a local if with fail(), or comparing the started-activity list size. The list-size route needs a different shadow call in each spot, and the local ifs would repeat the same four lines five times. One helper for each direction keeps every call site to a single line and makes the messages consistent. I also keep the intent variables and their existing assertions as they are, so no check gets looser. The only exception is that the more-apps store intent now also gets an ACTION_VIEW check, matching the one the rating test already has, since the rating test and the more-apps test expect the same store intent.

Where the empty-queue checks go matters. In the rating test, one check comes right after Sair finishes the first activity, one right after the store intent is read, and one after the final back press. The last one pins "back finishes at once" from the start side as well as from the dialog side, and I extend the comment there to say so. In the more-apps test, one check follows the store intent and one follows the chooser, so the positive button cannot also share and the negative one cannot also open the store. In the insta test, the check after the first intent pins that the fallback is not started when the package-aimed intent goes through. The check after the second pins that the fallback is started only once. I update the comment above the first insta read to say the fallback must not follow.

There is one assumption to state. The started-activity queue is probably shared across the application rather than held per activity, so anything start() itself launched would sit in the same queue. The existing tests already expect the store or chooser to be the very next intent after a click, so start() probably launches nothing. The new checks therefore stay valid across the two start() calls in the rating test.

In the second insta case, checks are on and only the plain VIEW intent resolves. The package-aimed start is expected to throw before being recorded, which the existing test already relies on when it expects the package-free intent next. So the single remaining intent is the fallback, and the queue should be empty after reading it. If the app were changed to start the fallback and then retry, the new check would report the stray intent.

The alarm and download tests do not read started activities, so they stay as they are. The tab test is also untouched. The new assertions only add failures in cases that are wrong today but pass silently. Every current expectation about action, data, package, chooser title, text type and toast text stays exactly as written.

@@ -8,6 +8,7 @@
 package com.peldario.memessons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,21 @@
         assertTrue(toolbar.getMenu().performIdentifierAction(id, 0));
     }
 
+    static Intent opened(Principal principal, String what) {
+        // Takes the next activity the principal started. Failing here with the expected page named
+        // reads better than the NullPointerException a missing start would cause at the next line.
+        Intent intent = shadowOf(principal).getNextStartedActivity();
+        assertNotNull("expected " + what + " to be opened", intent);
+        return intent;
+    }
+
+    static void assertNothingMoreOpened(Principal principal) {
+        // Every start is queued, so an empty queue shows that the last action opened no second
+        // activity, such as the store twice or both profile intents.
+        Intent extra = shadowOf(principal).getNextStartedActivity();
+        assertNull("unexpected activity opened: " + extra, extra);
+    }
+
     @Test
     public void startsWithCentredTitleAndThreeTabs() {
         Principal principal = start();
@@ -85,21 +101,26 @@
         first.onBackPressed();
         assertEquals("5 Estrelas", latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Sair", latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        // Leaving with Sair finishes without rating, so the fresh activity below still asks.
+        // Leaving with Sair finishes without rating or opening anything, so the fresh activity
+        // below still asks.
         latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(first.isFinishing());
+        assertNothingMoreOpened(first);
 
         Principal second = start();
         second.onBackPressed();
         AlertDialog dialog = latestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent store = shadowOf(second).getNextStartedActivity();
+        Intent store = opened(second, "the store page");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE, store.getDataString());
-        // After rating, back finishes at once; assertSame shows that no new dialog was shown.
+        assertNothingMoreOpened(second);
+        // After rating, back finishes at once; assertSame shows that no new dialog was shown, and
+        // the last check that the store was not opened a second time.
         second.onBackPressed();
         assertTrue(second.isFinishing());
         assertSame(dialog, latestDialog());
+        assertNothingMoreOpened(second);
     }
 
     @Test
@@ -110,17 +131,21 @@
         // text/plain containing the app name, a space and the store URL.
         menu(principal, R.id.more_apps);
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(STORE, shadowOf(principal).getNextStartedActivity().getDataString());
+        Intent store = opened(principal, "the store page");
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE, store.getDataString());
+        assertNothingMoreOpened(principal);
 
         menu(principal, R.id.more_apps);
         latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Intent chooser = shadowOf(principal).getNextStartedActivity();
+        Intent chooser = opened(principal, "the share chooser");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(appName, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(appName + " " + STORE));
+        assertNothingMoreOpened(principal);
     }
 
     @Test
@@ -128,10 +153,11 @@
         Principal principal = start();
         menu(principal, R.id.insta);
         // With Robolectric's activity checks off, the intent aimed at the profile app's package is
-        // accepted even though nothing resolves it.
-        Intent app = shadowOf(principal).getNextStartedActivity();
+        // accepted even though nothing resolves it, so the package-free fallback must not follow.
+        Intent app = opened(principal, "the profile in its app");
         assertEquals("com.instagram.android", app.getPackage());
         assertEquals(PROFILE, app.getDataString());
+        assertNothingMoreOpened(principal);
         assertEquals("Segue lá!❤️", ShadowToast.getTextOfLatestToast());
 
         // Turning checks on and registering a handler only for the plain VIEW intent makes the
@@ -141,9 +167,10 @@
         // Clears the first toast so the next assertion sees only the second one.
         ShadowToast.reset();
         menu(principal, R.id.insta);
-        Intent any = shadowOf(principal).getNextStartedActivity();
+        Intent any = opened(principal, "the profile in any browser");
         assertNull(any.getPackage());
         assertEquals(PROFILE, any.getDataString());
+        assertNothingMoreOpened(principal);
         assertEquals("Segue lá!❤️", ShadowToast.getTextOfLatestToast());
     }
 
